Several snack checks in the bookmark tests can pass on a message left over from an earlier action. Two refused custom saves expect the same text, and so do the empty-page and overlong-page Finds, separated only by a 1.5 s wait. If the later attempt raised nothing, the old snack would still satisfy the assertion. The Cancel and round-button flows also never show that their snack was hidden beforehand. Each snack check should prove that the message came from the action just taken, and a refused save should also be shown to store nothing.

The tests read snack text through `snack(activity)`. It returns the text of `R.id.snack_message` when `R.id.snack_view` is visible, and the empty string otherwise. That works well for checking that the snack has gone. It gives no protection against a stale message, though. A snack raised by one click is still on screen when the next click happens, and if the next click raises nothing, the test reads the old text.

The custom bookmark loop shows this most clearly. The cases {"A", "100"} and {"My page", ""} both expect "Please enter a title and a page number", and they run back to back with no pause. Under the present lines, the first save raises that message. The second case sets the title to "My page" and the page to "", clicks save and reads the snack. If the screen wrongly stayed silent for an empty page, the snack would still hold the first message and the assertion would pass. The new lines first wait out any snack and check that it reads "". Then they click and read. A silent second save would then read "" and fail, and the failure message would name the case as "My page / ".

The Find checks have the same gap. An empty page Find expects "Please enter a valid page number", and so does the overlong "12345678901" Find near the end. Between them sit two successful Finds and a `waitMillis(1500)` whose comment says it lets earlier snack timers run out. In the delete test, though, the snack is only asserted hidden after `waitMillis(2000)`, and the comment there says it hides within 2 s. So 1.5 s is probably not enough to be sure the first message is gone, and the overlong check could be satisfied by it. Nothing in the present test shows that the snack is hidden before that Find.

The fix is a small instance helper next to `snack`. It waits 2000 ms on the looper clock, asserts that the snack reads "", presses the given button and returns what the snack then shows. It has to be an instance method because `waitMillis` comes from the test base and is called as an instance method in these tests. The 2000 ms matches what the delete test already relies on for a snack to hide. Waiting that long also covers the reason for the old 1.5 s wait, since any earlier hide timer has fired by then and cannot cut the new snack short. The helper therefore replaces that wait, and its comment goes with it.

I also considered clearing the snack view by hand instead, by setting it to gone before each click. That would reach into the screen's views and skip the real hide path. Waiting keeps the test driving the app as a user would. It also means the helper checks, on every call, that the previous snack really hides on its own, which is a check worth having anyway.

In the Juz and Surah test, the two refusals already expect different texts, so a stale message cannot pass for the other one. The weaker spot is that a repeated refused save on the same tab is never checked. I add a second save on the Juz tab. Through the helper, it must raise "Please select a Juz" again after the first has hidden. Each refusal in that test goes through the helper. The test also gains `assertEquals(3, table().size())` after the refusals. That shows nothing was stored before the valid Surah save, which is then expected to add row 4.

The delete test checks that Cancel leaves three rows, but not that Cancel stays quiet. If Cancel raised "Bookmark deleted" by mistake, the later read after Delete would still pass. So after Cancel the test asserts that the snack reads "". The "Bookmark deleted" read after the confirm then has to come from the confirm itself. This reads the snack right after the dialog result is delivered, with no wait, which is how the test already reads it elsewhere.

The round-button test reads "Bookmark saved" after feeding the add screen's result back to the list screen. Under the present lines nothing shows that the list screen was quiet before that. I assert that `snack(bookmarks)` reads "" just before `receiveResult`, so the message is tied to the delivered result. I do not assert the table size at that point. The Juz and Surah test shows that the add screen's own save already writes the row, since it finds row 4 without any result being fed back, so the table holds four rows by then.

In the custom loop, the assertion gains a message built from the title and the page. With five cases run through one loop, a bare failure would not say which case broke. The expected texts and the order of the cases stay as they are. The comment above the cases now says that each save must raise its message anew, since two cases share one text.

Some edge cases follow. The first call to the helper in a fresh add screen, right after a tab switch, should already find the snack hidden, and the extra wait does no harm. After the last loop case, the snack still shows "Page no: 12345678901 is not a valid page number". The empty-page Find now waits that out before clicking, so its expected text cannot come from the loop either. The successful Finds for "1" and "p. 50" are left as direct clicks. They are checked through the title field, not the snack, and whether they raise a snack of their own is not something the test pins down.

None of this touches the app or the shared helpers in the other test class. It adds no check that a current run would fail, provided the screens behave as the existing comments describe. The snack must hide within 2 s on the add screen as it does on the list screen, which is probably the same snack code. The waits add simulated looper time only, so the tests stay quick.

What these tests now pin down is narrower and more honest. Every refusal message is read from a snack that was hidden just before the click. Cancel and the moment before a save result raise no snack. And refused saves in both tab tests leave the table at three rows.

@@ -96,6 +96,19 @@
         return snack.getVisibility() == View.VISIBLE ? ((TextView) activity.findViewById(R.id.snack_message)).getText().toString() : "";
     }
 
+    /**
+     * Waits out any snack still showing, presses the button and returns the snack it raises. A
+     * snack hides within 2 s, so after the wait an earlier message reads as "" and cannot pass for
+     * the one this click should raise. The wait also lets earlier hide timers run out, so none of
+     * them cuts the new snack short.
+     */
+    String snackAfter(Activity activity, View button) {
+        waitMillis(2000);
+        assertEquals("", snack(activity));
+        button.performClick();
+        return snack(activity);
+    }
+
     @Test
     public void listShowsBookmarksAndTapOpensItsPage() {
         Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
@@ -130,6 +143,8 @@
         assertEquals("Delete Bookmark", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
         assertEquals("Mine\nPage no: 300", text(dialog.getWindow().getDecorView(), R.id.dialog_msg));
         assertEquals(3, table().size());
+        // Cancel raises no snack, so the one read after Delete below is that confirm's own.
+        assertEquals("", snack(bookmarks));
 
         tap(list, row(list, 0), 700);
         // Confirming deletes only the pressed row, Mine with id 3, from both the table and the
@@ -164,6 +179,9 @@
         assertTrue(((CheckBox) row(choices, 1).findViewById(R.id.checkBox)).isChecked());
 
         add.findViewById(R.id.btn_save).performClick();
+        // Until the result arrives the list screen shows no snack, so the message read below
+        // comes from the saved result.
+        assertEquals("", snack(bookmarks));
         // The result is fed back by hand, so the list screen adds the row and shows its snack.
         shadowOf(bookmarks).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertTrue(add.isFinishing());
@@ -185,16 +203,17 @@
     @Test
     public void juzAndSurahTabsNeedAChoice() {
         NewBookmarkActivity add = newBookmark();
-        // Saving with nothing chosen keeps the screen open and names what is missing, for each
-        // tab.
-        add.saveButton.performClick();
-        assertEquals("Please select a Juz", snack(add));
+        // Saving with nothing chosen keeps the screen open, stores nothing and names what is
+        // missing, for each tab. Every refused save raises its message anew, even when the same
+        // save is refused twice.
+        assertEquals("Please select a Juz", snackAfter(add, add.saveButton));
+        assertEquals("Please select a Juz", snackAfter(add, add.saveButton));
         TabLayout tabs = add.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).view.performClick();
         assertEquals("Select a Surah", add.optionTitle.getText().toString());
-        add.saveButton.performClick();
-        assertEquals("Please select a Surah", snack(add));
+        assertEquals("Please select a Surah", snackAfter(add, add.saveButton));
         assertFalse(add.isFinishing());
+        assertEquals(3, table().size());
 
         RecyclerView choices = list(add, R.id.dialog_list);
         // Row 35 is the 36th surah. Tapping its checkbox selects it, and it is saved at page 397.
@@ -214,6 +233,8 @@
         assertEquals(View.GONE, add.resultList.getVisibility());
         // Each case is a title, a page and the expected message. A one-letter title counts as
         // missing, and pages outside 1 to 551 are refused, including one too long for an int.
+        // Two cases share a message, so each save must raise its message anew rather than leave
+        // the previous one showing.
         String[][] cases = {{"A", "100", "Please enter a title and a page number"},
                 {"My page", "", "Please enter a title and a page number"},
                 {"My page", "0", "Page no: 0 is not a valid page number"},
@@ -222,8 +243,7 @@
         for (String[] entry : cases) {
             add.titleInput.setText(entry[0]);
             add.pageInput.setText(entry[1]);
-            add.saveButton.performClick();
-            assertEquals(entry[2], snack(add));
+            assertEquals(entry[0] + " / " + entry[1], entry[2], snackAfter(add, add.saveButton));
         }
         assertFalse(add.isFinishing());
         assertEquals(3, table().size());
@@ -231,19 +251,17 @@
         // Find fills the title from the page number. It accepts text around the digits, such as
         // "p. 50", but refuses an empty or overlong number.
         add.pageInput.setText("");
-        add.findViewById(R.id.btn_find).performClick();
-        assertEquals("Please enter a valid page number", snack(add));
+        assertEquals("Please enter a valid page number", snackAfter(add, add.findViewById(R.id.btn_find)));
         add.pageInput.setText("1");
         add.findViewById(R.id.btn_find).performClick();
         assertEquals("Cover Page", add.titleInput.getText().toString());
         add.pageInput.setText("p. 50");
         add.findViewById(R.id.btn_find).performClick();
         assertEquals("Surah Al 'Imran", add.titleInput.getText().toString());
-        // The wait lets earlier snack timers run out before the next Find.
-        waitMillis(1500);
+        // The empty-page Find raised this same message, so it must have hidden before the
+        // overlong number raises it again.
         add.pageInput.setText("12345678901");
-        add.findViewById(R.id.btn_find).performClick();
-        assertEquals("Please enter a valid page number", snack(add));
+        assertEquals("Please enter a valid page number", snackAfter(add, add.findViewById(R.id.btn_find)));
         // The page is changed after Find, and the save keeps the found title with the last page
         // typed, 551.
         add.pageInput.setText("50");
